PrepareCallService repeats facts that have to agree. The notification channel id, the notification id and the key of the recording preference are each written out twice as literals, and the start and stop helpers spell out the same running check and the same service intent. The enabled check also takes a roundabout branch to combine two booleans. A slip in any copy would compile and fail quietly. Please state each of these once and simplify the enabled check. Stored preference, ids, public functions and results must stay as they are; skipping the permission lookup when recording is switched off is fine.

The weakness here is repetition of values that only work when they match. The channel is created with the literal "recording", and the builder is given the literal "recording" again. A comment beside the channel has to tell the reader that the id must match the one passed to the builder below. When a comment carries a rule that the compiler could carry, the rule belongs in the code.

The preference key is the more sensitive pair. isEnabled reads "PREF_KEY_ENABLE_CALL_RECORD" and setEnabled writes the same string, typed out separately. If one of them were mistyped, setEnabled would store the choice under one key and updateState would then consult another, so the switch would appear to do nothing. Nothing at compile time guards against that today, because both are ordinary strings.

The notification id is a bare -1, passed once to startForeground and once to notify. Only one of those branches runs on a given device, so a mismatch would not break anything at once. Still, both mean the same notification, and a bare -1 reads like an error value more than an identifier. Naming it costs one line and makes the intention plain in both branches.

Then there are startService and stopService. Each calls AppUtils.isMyServiceRunning with the context and PrepareCallService::class.java, and each builds an Intent from the same two arguments. Spread over ten lines apiece, the only real differences are a single negation and the final call. A reader has to compare the two bodies carefully to find that out, which is exactly what shared helpers spare them.

I put the shared pieces in two private companion functions, isRunning and serviceIntent. The bodies then read as one line each: if not running, start; if running, stop. I considered a single function that takes the desired state and does both, but updateState already chooses between starting and stopping, and startService and stopService are public names that should keep working on their own. Two small helpers remove the duplication without adding another layer of decisions.

The constants go beside TAG in the companion object as private const values. The service's own methods can read private companion members, so showNotification can use CHANNEL_ID and NOTIFICATION_ID directly. I keep them private because nothing outside needs them for this purpose. If another file also spells the preference key as a literal, that still has to be checked, but the string itself does not change, so such a file keeps working either way.

The values themselves must not move. The preference key names data already saved on devices, so a different string would make a user's earlier choice unreadable. The channel id likewise identifies a channel for which the user may have adjusted settings. I therefore carry both strings over exactly and write a short comment at the key saying why it is fixed. The comment at the channel loses its sentence about matching ids, since one constant now settles that, and keeps the part about user settings.

isEnabled currently reads the preference into a local, then returns false if the permissions are missing and the local otherwise. That is a logical and written as a branch on a negated condition. I return the conjunction directly, with the preference on the left. This keeps the preference read first, as now, and the permission lookup runs only when its answer can matter. Putting the permission on the left would give the same result, but would skip the preference read instead, for no benefit.

Two inputs show the equivalence. With the preference true and the audio permission denied, the present code evaluates !hasPermissions to true and returns false; the new expression evaluates true && false, also false. With the preference false and the permission granted, the present code takes the else branch and returns the stored false; the new expression stops at the left operand and returns false. Only true with granted permissions yields true, before and after.

The one observable difference is that hasPermissions is no longer called when the preference is false. By its name and its use as a condition it is probably a plain query with no side effect, so skipping it should change nothing a user can see, though its body is worth a glance. The note in setEnabled stays accurate too: the preference is still written before updateState reads it back, and turning recording on without permission still stores true and leaves the service stopped.

Callers are unaffected. MainActivity goes through start and setRecordingEnabled, the boot starter calls startIfEnabled, and the settings screen calls updateState; none of those signatures change. The running check still comes first in both helpers: when isMyServiceRunning gives true, startService issues nothing and stopService calls context.stopService, and when it gives false the roles swap. The intent is now built through serviceIntent, still only once the check has passed, so an unnecessary call creates no intent, just as today.

A test should pin down behaviour and not the new private names. The four combinations of preference and permission should give true from isEnabled only when both hold. A value written through setEnabled should be found under the literal key "PREF_KEY_ENABLE_CALL_RECORD", spelled out in the test so that an accidental change to the constant is caught. For the service helpers, the useful cases are starting and stopping with the running check answering true and false, expecting exactly one request when the state differs and none when it already matches.

@@ -71,9 +71,9 @@
         //
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists with this id does not reset the user's
-            // settings for it. The id must match the one passed to the builder below.
+            // settings for it.
             val channel = NotificationChannel(
-                "recording",
+                CHANNEL_ID,
                 "High priority",
                 NotificationManager.IMPORTANCE_LOW
             )
@@ -85,9 +85,7 @@
         //
         // Build notification
         //
-        val builder = NotificationCompat.Builder(
-            this, "recording"
-        )
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.recording_enabled))
             .setContentIntent(
@@ -118,14 +116,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later the notification is bound to the service through startForeground.
             // Earlier versions only post it, so it is not removed by the service's lifecycle.
-            startForeground(-1, builder.build())
+            startForeground(NOTIFICATION_ID, builder.build())
         } else {
-            notificationManager?.notify(-1, builder.build())
+            notificationManager?.notify(NOTIFICATION_ID, builder.build())
         }
     }
 
     companion object {
         private val TAG = PrepareCallService::class.java.simpleName
+
+        /**
+         * Shared by the notification channel and the notification posted to it.
+         */
+        private const val CHANNEL_ID = "recording"
+        private const val NOTIFICATION_ID = -1
+
+        /**
+         * Names saved data: with another value, choices stored earlier would no longer be found.
+         */
+        private const val PREF_KEY_ENABLE_CALL_RECORD = "PREF_KEY_ENABLE_CALL_RECORD"
 
         /**
          * Starts the service that listens to the phone's state, unless it is already running.
@@ -137,16 +146,7 @@
         fun setRecordingEnabled(context: Context, enabled: Boolean) = setEnabled(context, enabled)
 
         fun startService(context: Context) {
-            if (!AppUtils.isMyServiceRunning(
-                    context,
-                    PrepareCallService::class.java
-                )
-            ) context.startService(
-                Intent(
-                    context,
-                    PrepareCallService::class.java
-                )
-            )
+            if (!isRunning(context)) context.startService(serviceIntent(context))
         }
 
         /**
@@ -158,16 +158,15 @@
         }
 
         fun stopService(context: Context) {
-            if (AppUtils.isMyServiceRunning(
-                    context,
-                    PrepareCallService::class.java
-                )
-            ) context.stopService(
-                Intent(
-                    context,
-                    PrepareCallService::class.java
-                )
-            )
+            if (isRunning(context)) context.stopService(serviceIntent(context))
+        }
+
+        private fun isRunning(context: Context): Boolean {
+            return AppUtils.isMyServiceRunning(context, PrepareCallService::class.java)
+        }
+
+        private fun serviceIntent(context: Context): Intent {
+            return Intent(context, PrepareCallService::class.java)
         }
 
         fun updateState(context: Context) {
@@ -180,24 +179,13 @@
          * the stored preference stays true.
          */
         fun isEnabled(context: Context): Boolean {
-            val preferences = PreferenceStore.getInstance()
-            val isEnabled = preferences.getBoolean("PREF_KEY_ENABLE_CALL_RECORD")
-
-            //
-            // Check permissions for recording
-            //
-            return if (!PermissionUtils.hasPermissions(
-                    context,
-                    CallRecorderApp.audioPermissions
-                )
-            ) false else isEnabled
+            // Permissions for recording only matter once the preference is on.
+            return PreferenceStore.getInstance().getBoolean(PREF_KEY_ENABLE_CALL_RECORD) &&
+                    PermissionUtils.hasPermissions(context, CallRecorderApp.audioPermissions)
         }
 
         fun setEnabled(context: Context, enabled: Boolean) {
-            PreferenceStore.getInstance().putBoolean(
-                "PREF_KEY_ENABLE_CALL_RECORD",
-                enabled
-            )
+            PreferenceStore.getInstance().putBoolean(PREF_KEY_ENABLE_CALL_RECORD, enabled)
             // The preference is written before updateState reads it back through isEnabled. So
             // setEnabled(context, true) without audio permission stores true but leaves the
             // service stopped.
